On the export options screen, the chosen start date and the two include checkboxes go back to today and both checked whenever the screen is rebuilt, for example after returning from the preview or when the system recreates it. Someone who previews one period and then wants to export it has to enter everything again, and may export the wrong range without noticing. The screen should keep the date and both choices in these cases, with the action buttons matching them. A newly opened screen should still start with today and both boxes checked.

The cause is in setupListeners. It assigns the current time to startDateMillis unconditionally, rewrites the date field from that value, checks both boxes and sets includeSymptoms and includeDoses to true. That suits a first opening, but the method probably runs each time the fragment builds its view. The comment in onCreate says returning from the preview does not count as a new creation, so the same instance seems to survive with its fields intact, and setupListeners then overwrites them.

Take a user on June 10, 2024 who picks March 1, 2024, unchecks symptoms, opens the preview and comes back. Under the present lines startDateMillis becomes the June 10 time, the field text is set to "Jun 10, 2024" and both flags are true again. Under the new lines startDateMillis is no longer -1, so it is left alone, the field reads "Mar 01, 2024", the symptoms box is unchecked and the doses box stays checked.

Android's own restoring of view state may make this more confusing today. If the date widget saves its text, the old date could reappear on screen while startDateMillis already holds the current time, so the report would not match what the user reads. Whether this custom field does that still has to be checked. Either way, the fields should be the single source, with the widgets filled from them.

The fields already have a natural marker for "nothing chosen yet": startDateMillis starts at -1. I only need to apply the current-time default while that marker is present. For the checkboxes, I move the default into the field initialisers, so includeDoses and includeSymptoms begin as true and setupListeners copies them into the boxes. The account screen opens this one with a plain new SkyriziExportFragment(), so every fresh opening still gets today and two checked boxes, with no arguments to pass.

Surviving fields do not help when the system destroys the fragment and creates another, as on a rotation. For that I write the three values in onSaveInstanceState and read them back in onCreate, before the view exists. I considered relying on the widgets to restore themselves, but the date text is only a formatted string and startDateMillis would still need a value. Parsing the text back would also lose the time of day that the default start keeps. Reading the start with a fallback of -1 and the flags with a fallback of true means an absent key behaves like a fresh screen.

The buttons need care too. Present code enables both unconditionally, which is right only because both boxes are forced on. Once the choices are kept, a user can uncheck both, rotate the device and get both boxes back unchecked. With today's lines the same rotation gives two true flags and two enabled buttons. With the new lines both flags are false, so calling updateButtonsEnabled leaves both buttons disabled, following the rule that they are disabled only when neither box is checked. The boxes are still set before their change listeners are attached, so filling them logs no analytics events.

One consequence is worth accepting knowingly: a default start that the user never touched is kept as well. If the screen is rebuilt after midnight, it still shows the previous day instead of moving forward. I prefer that, because the date the user last saw stays the date in use, and opening the screen anew gives the current day. The screen view event in onCreate is unchanged.

A test should open a fresh fragment and expect the current date, both boxes checked and both buttons enabled. It should then set a past date, uncheck one box, recreate the fragment and expect the same date and boxes, and do this again for a view rebuilt on the same instance. A last case unchecks both boxes, recreates the fragment and expects both buttons disabled, then checks one box and expects both enabled.

@@ -56,6 +56,12 @@
 
 public class SkyriziExportFragment extends BaseUpadacFragment implements SymptomHistoryRangeLoader.SymptomHistoryListener, ExportReportPresenter.ReportListener {
 
+    private static final String STATE_START_DATE = "state_export_start_date";
+
+    private static final String STATE_INCLUDE_DOSES = "state_export_include_doses";
+
+    private static final String STATE_INCLUDE_SYMPTOMS = "state_export_include_symptoms";
+
     /**
      * Rebuilt on every view or export tap. shareRecords reads its symptom assessments later, after
      * a yes in the share dialog.
@@ -91,17 +97,18 @@
 
     /**
      * -1 means no start date is set, and showDatePicker falls back to the current date in that
-     * case. setupListeners replaces it with the current time.
+     * case. setupListeners replaces only this unset value with the current time, so a start that
+     * is already set outlives the view.
      */
     private long startDateMillis = -1L;
 
     /**
-     * Mirrors the doses checkbox. setupListeners sets it true together with the box, and
-     * onDosesChecked updates it.
-     */
-    private boolean includeDoses = false;
-
-    private boolean includeSymptoms = false;
+     * Mirrors the doses checkbox, which is checked by default. onDosesChecked updates it, and
+     * setupListeners copies it back into the box of each new view.
+     */
+    private boolean includeDoses = true;
+
+    private boolean includeSymptoms = true;
 
     /**
      * Both buttons share one state and are disabled only when neither box is checked. For example,
@@ -136,23 +143,23 @@
     private void setupListeners() {
         // The default start keeps the current time of day. Only a date chosen through the picker
         // dialog is truncated to midnight.
-        startDateMillis = Calendar.getInstance().getTimeInMillis();
+        // A start kept from an earlier view or from saved state is not replaced.
+        if (-1 == startDateMillis) {
+            startDateMillis = Calendar.getInstance().getTimeInMillis();
+        }
         startDateField.setText(AppUtils.formatMillis(startDateMillis, "MMM dd, yyyy"));
         startDateField.setOnTouchListener((view, event) -> onStartDateTouch(view, event));
 
-        // Both buttons start enabled because both boxes are checked below. The change listeners
-        // are attached after setChecked, so these initial checks log no analytics events.
-        exportButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        // The buttons and boxes start from the kept choices. The change listeners are attached
+        // after setChecked, so these initial checks log no analytics events.
+        updateButtonsEnabled();
 
         shareButton.setOnClickListener(view -> onShareClick(view));
 
         exportButton.setOnClickListener(view -> onExportClick(view));
 
-        includeSymptomsCheckBox.setChecked(true);
-        includeDosesCheckBox.setChecked(true);
-        includeSymptoms = true;
-        includeDoses = true;
+        includeSymptomsCheckBox.setChecked(includeSymptoms);
+        includeDosesCheckBox.setChecked(includeDoses);
 
         includeSymptomsCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onSymptomsChecked(compoundButton, checked));
 
@@ -421,8 +428,22 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setupListeners fills the widgets from these values.
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE, -1L);
+            includeDoses = savedInstanceState.getBoolean(STATE_INCLUDE_DOSES, true);
+            includeSymptoms = savedInstanceState.getBoolean(STATE_INCLUDE_SYMPTOMS, true);
+        }
         // Logged once per creation, so returning from the preview screen does not log another
         // view.
         AnalyticsTracker.trackScreen("skyrizi injection and symptom data", "account", "", "");
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putBoolean(STATE_INCLUDE_DOSES, includeDoses);
+        outState.putBoolean(STATE_INCLUDE_SYMPTOMS, includeSymptoms);
+    }
 }
